Automatic answers to a decoded CQ response start no matter how little time is left before the next PTT deadline, even when it has already passed. Code that applies an RX decision should be able to set a minimum time to that deadline, in milliseconds. With less time left, the answer must not start, the station must stay free for a later decode to answer, one log line must give the time left and the minimum, and the caller must be able to find out which message was left unanswered. Callers that set no minimum must see no difference.

The answering block decides whether a decoded CQ response gets an automatic reply. Just before it starts, it takes the station lock, leaves if `station.answering` is already set, and otherwise sets the flag together with `answerTarget` and `answerWindow`. Then it announces that the best caller is being started and calls `sequencer.applyAnswer`. At that point nothing compares the current time with `nextPttDeadline`, although the object carries that deadline as a constructor argument.

That matters because this code runs after the decode has been worked out and handed over, and the delay in between is not fixed. If the decision arrives late, the station is claimed for a reply that can hardly be keyed in time. What the transmitter then does with a late start is decided elsewhere; probably it either starts partway into the slot or waits for another one. Some operators will prefer that the program does not commit itself at all, and today there is no way to ask for that.

Take a deadline of 10000 and a current time of 9400, so 600 ms are left. Today the flag is set, the announcement is made and `applyAnswer` runs. With a current time of 10100 the margin is -100, and exactly the same happens. The two cases cannot be told apart by the present lines, because neither value is looked at when the answer is claimed.

I want a minimum margin that whoever builds the object can choose. With a minimum of 800, the first example has 600 left, which is less, so the answer is held. With a minimum of 600 the same decode still starts, because the test is a strict less-than and a margin equal to the minimum is enough. With a minimum of 0, the second example, at -100, is held, which is the natural way to say "never after the deadline".

Callers must not have to care. `ResponseRequestTask` builds this class with thirteen arguments and then calls `accept` on it straight away, so the thirteen-argument constructor has to stay exactly as it is. I keep it and let it delegate to a fourteen-argument one with `NO_ANSWER_MARGIN`. The argument counts differ, so no existing call becomes ambiguous.

For the "no minimum" value I choose `Long.MIN_VALUE`. No long is smaller than it, so `answerMargin < minAnswerMarginMs` is false for every margin and the default needs no branch of its own. Zero would be wrong as a default, since it would begin to hold answers that start after the deadline today. Negative minimums also keep a useful meaning: -200 tolerates up to 200 ms of lateness.

The place of the time check matters. I could test the margin at the top of `accept`, or before looking up the answer at all, but both are worse. Too early a reading misses whatever time passes before the answer starts, and skipping the lookup would lose the very message I want to hand back. So I read the clock immediately before the station lock, through the same `ActivityBinding` cast and `nowMillis` that this class relies on for time.

The claim on the station is the subtle part. If a late answer set `answering` and then stopped, later decodes would hit the existing break and nothing would be sent for anyone. So the flag, the target and the window are written only when there is enough time. A held answer leaves all three untouched, and a later decode that arrives with enough margin can still claim the station in the usual way.

I keep the test of `station.answering` ahead of the lateness decision. If another decode has already claimed the station, this one was never going to start, and calling it held would be misleading. In that case it breaks out silently, as it does now, and nothing is recorded. Held therefore means one specific thing: this decode would have started an answer, and only the margin stopped it.

The caller needs to know about that, because a message dropped in silence is no better than a late one. I expose it through `heldAnswer()`, which returns the `CqMessage` or null. A plain boolean would be smaller, but the caller would then have to find the message again to offer it to the operator. The field is volatile, since I would not assume that the reader is on the same thread as `accept`.

Because `accept` can in principle be called more than once on one object, I clear the field at its start, right after the cast to `Runnable`. Otherwise a second call that starts its answer, or that stops early because the AP policy suppresses the frame, would still report the message from the first. Clearing it up front covers every way out without a reset on each of them.

I write the log line outside the station lock, so nothing is formatted or written while other threads may wait on the station. It gives the margin and the minimum, for the first example `margin=600ms minimum=800ms`, which is enough to see why no answer went out. The "starting best caller" announcement follows the new break, so it is not made for a held answer, and neither `applyAnswer` nor the steps after it are reached.

I limit this to CQ answers. The class description also mentions a retry for a repeated report, and it is tempting to apply the minimum there too. But that retry concerns a station that has probably already been worked and is waiting for a closing message, so holding it back has a different cost and deserves its own decision. The refresh condition already counts any found answer, held or not, so I leave its expression alone and only make its comment say so.

A test should use a fixed clock and pin down the boundary: deadline 10000, time 9400, minimum 600 starts, and 601 holds. In the held case `answering` stays false, `heldAnswer()` returns the decoded message and `applyAnswer` is not called; a second decode with more time then starts normally. The thirteen-argument constructor must still answer at a time of 10100. It remains to be checked that `nextPttDeadline` is always a real time, since a placeholder such as 0 would make every answer look late once a minimum is set.

@@ -6,6 +6,10 @@
  * may start answering a decoded CQ, and syncs the slot picker and clock labels. It then runs the
  * Runnable, saves any pending contact, refreshes the queues when something changed, logs timing
  * and finishes the slot.
+ *
+ * A caller can set a minimum time to the PTT deadline below which a decoded CQ response is not
+ * answered automatically. The message is then available from heldAnswer(), the station is left
+ * free for a later decode, and the rest of the decision is applied as usual.
  */
 package unnamed;
 
@@ -30,9 +34,34 @@
     public final RxApplyFlags flags;
     public final ResponseExtra txSlot;
 
+    /**
+     * Minimum margin that never holds an answer back: no margin is smaller than this value, so a
+     * decoded CQ response is answered however late the decision is applied.
+     */
+    public static final long NO_ANSWER_MARGIN = Long.MIN_VALUE;
+
+    // Least time in milliseconds that must be left to nextPttDeadline for an answer to start. Zero
+    // holds answers after the deadline; a negative value tolerates that much lateness.
+    public final long minAnswerMarginMs;
+
+    // The answer that the last accept() held back for lack of time, or null.
+    private volatile CqMessage heldAnswer;
+
     public RxResponseApplier(DecodeSession session, FtMode mode, SlotKind stage, long windowStart, long nextPttDeadline,
                              String callSign, DecodeJob job, SpotWindow slot, RxFrame frame, UiStateHolder uiState,
                              RxDecision decision, RxApplyFlags flags, ResponseExtra txSlot) {
+        this(session, mode, stage, windowStart, nextPttDeadline, callSign, job, slot, frame, uiState,
+                decision, flags, txSlot, NO_ANSWER_MARGIN);
+    }
+
+    /**
+     * Same as the constructor above, but a decoded CQ response is answered automatically only
+     * while at least minAnswerMarginMs milliseconds are left to nextPttDeadline.
+     */
+    public RxResponseApplier(DecodeSession session, FtMode mode, SlotKind stage, long windowStart, long nextPttDeadline,
+                             String callSign, DecodeJob job, SpotWindow slot, RxFrame frame, UiStateHolder uiState,
+                             RxDecision decision, RxApplyFlags flags, ResponseExtra txSlot,
+                             long minAnswerMarginMs) {
         this.session = session;
         this.mode = mode;
         this.stage = stage;
@@ -46,11 +75,23 @@
         this.decision = decision;
         this.flags = flags;
         this.txSlot = txSlot;
+        this.minAnswerMarginMs = minAnswerMarginMs;
+    }
+
+    /**
+     * Returns the CQ response that the last accept() would have answered but held back because
+     * less than minAnswerMarginMs was left to the PTT deadline. Returns null when nothing was held,
+     * which includes a suppressed frame and a station that was already answering someone.
+     */
+    public CqMessage heldAnswer() {
+        return heldAnswer;
     }
 
     @Override
     public final void accept(Object o) {
         Runnable runnable = (Runnable) o;
+        // Cleared before any return below, so a held answer never outlives the call that held it.
+        heldAnswer = null;
         // A job with no recovery result counts as confirmed; one with a recovery result counts
         // only if that result is ok.
         boolean confirmed = job.recovery == null || job.recovery.ok;
@@ -143,7 +184,8 @@
             answer = null;
         }
 
-        // Starts answering a decoded CQ response unless the station already claimed one
+        // Starts answering a decoded CQ response unless the station already claimed one or less than
+        // minAnswerMarginMs is left to the PTT deadline
         answering:
         if (answer != null) {
             ReceiveHostAdapter host = session.host;
@@ -164,15 +206,28 @@
                         }
                     }
                     StationState station = responder.station;
+                    // The clock is read here, just before the answer would start, so the margin
+                    // includes any delay in applying the decision. With a deadline of 10000 at a
+                    // current time of 9400, a minimum of 600 still starts and 601 holds.
+                    long answerMargin = nextPttDeadline - ((ActivityBinding) host.activity.components.binding).nowMillis();
+                    boolean tooLate = answerMargin < minAnswerMarginMs;
                     // The answering flag is tested and set under the station lock, so only one
                     // decode can start an answer; a later one breaks out while it stays set.
                     synchronized (station) {
                         if (station.answering) {
                             break answering;
                         }
-                        station.answering = true;
-                        station.answerTarget = answer;
-                        station.answerWindow = windowStart;
+                        // A late answer leaves the station unclaimed for a later decode.
+                        if (!tooLate) {
+                            station.answering = true;
+                            station.answerTarget = answer;
+                            station.answerWindow = windowStart;
+                        }
+                    }
+                    if (tooLate) {
+                        heldAnswer = answer;
+                        host.log("RX CQ answer held back: margin=" + answerMargin + "ms minimum=" + minAnswerMarginMs + "ms");
+                        break answering;
                     }
                     responder.controller.announce("CQ response decoded; starting best caller", true);
                     sequencer.applyAnswer(0, "decode applied");
@@ -186,7 +241,8 @@
 
         session.host.activity.services.clock.setStage(stage.name());
         // A found answer forces a refresh even when answering did not start because of a break
-        // above.
+        // above. That includes an answer held back for lack of time: its caller is still
+        // unanswered, so the display is brought up to date for the operator.
         boolean refresh = flags.refreshQueue || answer != null || repeatHandled;
         if (flags.reportSpot) {
             ReceiveHostAdapter host = session.host;
